Text sizes in the vendor purpose list can only be plain numbers, so a configured "14sp" or "14dp" fails and the size is never applied. Accept sizes written with an sp or dp unit and honour that unit. Plain numbers must keep meaning scaled pixels.

applyTextSize hands the whole textSize string to Float.parseFloat and passes the result to the one-argument setTextSize, which reads it as scaled pixels. So "14" works, but "14sp" throws NumberFormatException, although it states exactly the unit the method already uses. "14dp" fails the same way, and no value can ask for a size that ignores the user's font scale. The exception goes to the caller, so any styling that follows the size call is probably lost too.

I want to read the unit in applyTextSize itself, since it is the one place that turns the configured string into a size, and whoever calls it then gets the same behaviour with an unchanged signature. Simply dropping the letters would be shorter, but it would render "14dp" as 14sp, which is wrong as soon as the font scale is not 1. The two-argument setTextSize with a TypedValue unit expresses the difference directly and needs only that import.

With the present lines "14" gives 14 scaled pixels, and it still does, because the unit starts as COMPLEX_UNIT_SP. "14sp" goes from an exception to the same 14 scaled pixels, and "14dp" from an exception to 14 density-independent pixels. A space before the unit, as in "14 sp", is harmless because parseFloat ignores surrounding whitespace.

I keep the set of units to these two, in lower case. "14px" or "14SP" still reaches parseFloat whole and throws as today, and a bare "sp" leaves an empty string, which also throws NumberFormatException. Null and empty sizes still change nothing. The Javadoc has to describe the units and keep its statement about bad values. A test should pin "14", "14sp" and "14dp" at a font scale other than 1, where sp and dp give different pixel sizes, plus one unsupported suffix that still throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,14 +257,23 @@
     }
 
     /**
-     * "14" becomes 14f and is set in scaled pixels; a null or empty size changes nothing, and a
-     * non-numeric size throws NumberFormatException to the caller.
+     * "14" and "14sp" are set as 14 scaled pixels, "14dp" as 14 density-independent pixels, which
+     * ignore the user's font scale. A null or empty size changes nothing, and a size that is not a
+     * number with an optional lower-case sp or dp throws NumberFormatException to the caller.
      */
     public final void applyTextSize(@NonNull final PurposeTextConfig config,
                                @NonNull final TextView view) {
         if (!StringUtils.isNullOrEmpty(config.textStyle.textSize)) {
-            float textSize = Float.parseFloat(config.textStyle.textSize);
-            view.setTextSize(textSize);
+            String textSize = config.textStyle.textSize;
+            int unit = TypedValue.COMPLEX_UNIT_SP;
+            if (textSize.endsWith("dp")) {
+                unit = TypedValue.COMPLEX_UNIT_DIP;
+            }
+            // Both supported suffixes are two characters long.
+            if (textSize.endsWith("sp") || textSize.endsWith("dp")) {
+                textSize = textSize.substring(0, textSize.length() - 2);
+            }
+            view.setTextSize(unit, Float.parseFloat(textSize));
         }
     }
 
